Each of the three methods in HeadCircleUtils repeats the same steps for turning the level string into a number: empty becomes 0 and values above 48 are clamped to 48. These copies can drift apart. The rule should live in one place, with no change in what any caller gets.

All three methods, `loadImage` with three arguments, `loadImage` with an `err` drawable and `loadImageBackground`, start with the same lines. They set `int viewId = 0`. If `rl` is not empty they assign `Integer.parseInt(rl)`, and then they clamp anything above 48 down to 48. Only the first copy carries comments about the uncaught NumberFormatException and the clamping. The header comment admits the repetition. If the clamp or the empty-string default ever changes in one method and not the others, the circle frame and the gold background for the same user would disagree. Several callers pair a `loadImage` with a `loadImageBackground` on the same rid, so that mismatch would show up next to each other on screen.

I want a single private static helper that takes `rl` and returns the clamped level. Each method then starts with `int viewId = parseLevel(rl);` and keeps its own switch. I considered going further and collapsing the four Glide chains into one by picking the transform first. That is a different concern and a larger change. The switch mapping of 46, 47 and 48 stays written out in each method, and I mend the header comment to say exactly that. The two comments from the first method move onto the helper so they still sit next to the code they describe. The helper is private and the public signatures stay as they are, so every caller compiles unchanged.

Behaviour has to stay identical. `TextUtils.isEmpty` still decides the 0 default. The helper keeps the `viewId > 48` test and does not add a lower bound, so negative values still fall through to the default case. A non-numeric string still throws NumberFormatException from `Integer.parseInt`, now one frame deeper, and still uncaught.

As examples, `rl` = "60" gives 48 today and 48 through the helper, so it gets the yellow transform and `gold_three`. `rl` = "" gives 0 in both, so it gets the plain circle and background resource 0. `rl` = "-3" stays -3 and reaches the default. A test of the helper's contract should cover exactly these inputs, together with "46", "47" and "abc".

@@ -3,8 +3,8 @@
  * picked from a numeric level string. Each method parses the string the same way: empty or null
  * gives 0, and values above 48 are clamped to 48. 46, 47 and 48 select the blue, gray and yellow
  * circle transforms or the three gold backgrounds. Any other value gets the plain circle or no
- * background. The parse-and-clamp block is repeated in all three methods, so a change to the
- * mapping must be made in each of them.
+ * background. The parse-and-clamp step is shared by all three methods; the mapping of 46, 47
+ * and 48 is still written out in each of them.
  */
 package com.ralrevel.douma.uitls;
 
@@ -17,10 +17,10 @@
 public class HeadCircleUtils {
 
     /**
-     * The image is center-cropped before the circle transform, so the transform works on a
-     * square-filling bitmap.
+     * Parses the level string shared by all methods: empty or null gives 0, values above 48
+     * become 48.
      */
-    public static void loadImage(ImageView imageView, String url, String rl) {
+    private static int parseLevel(String rl) {
         int viewId = 0;
         if (!TextUtils.isEmpty(rl)) {
             // A non-numeric string such as "abc" throws NumberFormatException here; nothing
@@ -33,6 +33,15 @@
         if (viewId > 48) {
             viewId = 48;
         }
+        return viewId;
+    }
+
+    /**
+     * The image is center-cropped before the circle transform, so the transform works on a
+     * square-filling bitmap.
+     */
+    public static void loadImage(ImageView imageView, String url, String rl) {
+        int viewId = parseLevel(rl);
         switch (viewId) {
             case 46:
                 Glide.with(imageView.getContext())
@@ -73,14 +82,7 @@
      * the load fails.
      */
     public static void loadImage(ImageView imageView, String url, String rl, int err) {
-        int viewId = 0;
-        if (!TextUtils.isEmpty(rl)) {
-            viewId = Integer.parseInt(rl);
-        }
-
-        if (viewId > 48) {
-            viewId = 48;
-        }
+        int viewId = parseLevel(rl);
         switch (viewId) {
             case 46:
                 Glide.with(imageView.getContext())
@@ -123,14 +125,7 @@
      * The background is set directly from resources, without Glide, so it appears immediately.
      */
     public static void loadImageBackground(ImageView imageView, String rl) {
-        int viewId = 0;
-        if (!TextUtils.isEmpty(rl)) {
-            viewId = Integer.parseInt(rl);
-        }
-
-        if (viewId > 48) {
-            viewId = 48;
-        }
+        int viewId = parseLevel(rl);
         switch (viewId) {
             case 46:
                 imageView.setBackgroundResource(R.mipmap.gold_one);
